The mapping between a VideoRecord and its three stored columns is spelled out twice in each direction: both write bindings repeat the same parameter code, and both read methods repeat the same column-to-record code. A change to how a record is stored or read has to be made in matching pairs, and missing one would let inserted and updated rows, or single and list reads, drift apart. Each direction should be described once. Stored values, null JSON handling, returned records, their order and the public methods must stay exactly as they are.

The class translates records to rows in two bind methods and rows to records in two read paths. Both bind methods put the group id at parameter 1, the converted create date at parameter 2, and the JSON string at parameter 3, with bindNull when that string is null. The second one then binds the group id again at parameter 4. On the reading side, the single-record branch and the list loop each declare the same three temporaries, fill them from the cursor and pass them to the VideoRecord constructor.

Nothing here gives a wrong result today. The weakness is that four blocks describe one mapping, and nothing makes the pairs agree. If someone adjusts how the JSON string is bound in one bind method and overlooks the other, a record inserted and later updated ends up encoded in two ways. The same slip in a read path makes the one-record lookup and the list disagree about the same row. The explanation of the null case also sits in only one of the two bind methods, so a reader of the other has to work it out again.

I want one private method per direction. bindRecord takes the statement and the record and fills parameters 1 to 3. readRecord takes the cursor and three column indexes and returns a VideoRecord. Each bind method then calls bindRecord, and the update keeps its own line for parameter 4, because that parameter is what the two writes do not share. Folding it into the helper would need a flag or a second variant, which brings back the branching I am trying to remove.

For reading, the tempting shortcut is to hand readRecord only the cursor and let it look up the columns itself. I decide against that, because the list loop would then repeat the lookup by name for every row. The existing code already holds the indexes in local variables before it reaches a row, so passing them in keeps the per-row work as it is. It also leaves the cursor position to the caller: moveToFirst and moveToNext stay where they are, and the helper only reads the current row.

Take a record with group id 7, a create date that the converter turns into 1000, and a null JSON string. Under the present lines an insert binds 7, 1000 and NULL, and an update binds 7, 1000, NULL and then 7 at parameter 4. With the shared method, the first three bindings come from bindRecord in the same order, and the update still adds 7 at parameter 4. With "{}" as the JSON string, parameter 3 is bound as that string in both cases.

Reading works the same way. A row holding 7, 1000 and "{}" gives a VideoRecord built from 7, the converted date and "{}" in either read path, before and after. When moveToFirst finds nothing, the single lookup still takes its else branch and returns null, since the helper is never reached. For an empty table the loop body never runs, so the list stays empty. The order of the list comes from the order in which the cursor yields rows, and each row is still appended as it is read.

Two details need care. The bind methods live in anonymous classes, so the helpers must be instance methods of the enclosing class to share its __dateConverter, and their names should not clash with anything the adapter base classes define; bindRecord is distinct from the bind method being overridden. I also keep a Date local in readRecord, so that type is still used. The helpers are private, so the public methods keep their signatures, and the database class that constructs this one with new RecordDaoImpl(this) is unaffected.

A useful test round-trips a record through insert and through update, once with a JSON string and once with null, and compares the single lookup with the matching list element each time. It should also pin down null for an unknown group id and an empty list for an empty table. Those checks hold for the present code too, which is what a refactor of this kind should be measured against.

@@ -56,14 +56,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, VideoRecord value) {
-                stmt.bindLong(1, value.getGroupId());
-                stmt.bindLong(2, __dateConverter.dateToTimestamp(value.getCreateDate()));
-                // A null JSON string is stored as SQL NULL, which the read methods return as null.
-                if (value.getJsonStr() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getJsonStr());
-                }
+                bindRecord(stmt, value);
             }
         };
         this.__updateAdapterOfVideoRecord = new EntityDeletionOrUpdateAdapter<VideoRecord>(__db) {
@@ -77,13 +70,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, VideoRecord value) {
-                stmt.bindLong(1, value.getGroupId());
-                stmt.bindLong(2, __dateConverter.dateToTimestamp(value.getCreateDate()));
-                if (value.getJsonStr() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getJsonStr());
-                }
+                bindRecord(stmt, value);
                 stmt.bindLong(4, value.getGroupId());
             }
         };
@@ -103,6 +90,26 @@
                 return _query;
             }
         };
+    }
+
+    /** Binds the record's columns to parameters 1 to 3, for both the insert and the update. */
+    private void bindRecord(SupportSQLiteStatement stmt, VideoRecord value) {
+        stmt.bindLong(1, value.getGroupId());
+        stmt.bindLong(2, __dateConverter.dateToTimestamp(value.getCreateDate()));
+        // A null JSON string is stored as SQL NULL, which the read methods return as null.
+        if (value.getJsonStr() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getJsonStr());
+        }
+    }
+
+    /** Builds a record from the cursor's current row; the caller positions the cursor. */
+    private VideoRecord readRecord(Cursor cursor, int groupIdIndex, int createDateIndex, int jsonStrIndex) {
+        final long groupId = cursor.getLong(groupIdIndex);
+        final Date createDate = __dateConverter.timestampToDate(cursor.getLong(createDateIndex));
+        final String jsonStr = cursor.getString(jsonStrIndex);
+        return new VideoRecord(groupId, createDate, jsonStr);
     }
 
     @Override
@@ -250,13 +257,7 @@
             final VideoRecord _result;
             // Only the first row is read; no match yields null.
             if(_cursor.moveToFirst()) {
-                final long _tmpGroupId;
-                _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId);
-                final Date _tmpCreateDate;
-                _tmpCreateDate = __dateConverter.timestampToDate(_cursor.getLong(_cursorIndexOfCreateDate));
-                final String _tmpJsonStr;
-                _tmpJsonStr = _cursor.getString(_cursorIndexOfJsonStr);
-                _result = new VideoRecord(_tmpGroupId,_tmpCreateDate,_tmpJsonStr);
+                _result = readRecord(_cursor, _cursorIndexOfGroupId, _cursorIndexOfCreateDate, _cursorIndexOfJsonStr);
             } else {
                 _result = null;
             }
@@ -282,15 +283,7 @@
             // Sized to the row count; an empty table gives an empty list, never null.
             final List<VideoRecord> _result = new ArrayList<VideoRecord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final VideoRecord _item;
-                final long _tmpGroupId;
-                _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId);
-                final Date _tmpCreateDate;
-                _tmpCreateDate = __dateConverter.timestampToDate(_cursor.getLong(_cursorIndexOfCreateDate));
-                final String _tmpJsonStr;
-                _tmpJsonStr = _cursor.getString(_cursorIndexOfJsonStr);
-                _item = new VideoRecord(_tmpGroupId,_tmpCreateDate,_tmpJsonStr);
-                _result.add(_item);
+                _result.add(readRecord(_cursor, _cursorIndexOfGroupId, _cursorIndexOfCreateDate, _cursorIndexOfJsonStr));
             }
             return _result;
         } finally {
